The status card builds three nested layouts: the outer row, the text column, and the inner row holding value and unit. Each one writes out the whole node sequence again, roughly thirty near-identical lines, and each is closed by its own run of bare group and node ends. The differences that matter, such as alignment and nesting, are buried, and a fix to one copy is easily missed in the others. State the sequence once, so the card body reads as its layouts and contents. The emitted groups, keys, nodes and their order must stay exactly as they are, with no visible change for callers.

The card body opens three layouts, and each is spelled out in full. For every one the code starts a row or column group, computes a measure policy, starts the layout group with key -1323940314, reads the composite key hash and the composition locals, checks the applier, creates or reuses the node, sets the policy and locals, compares the hash, applies the modifier, and opens the content group with key 2058660585. Apart from variable names, the middle of that sequence is the same three times over.

What really differs is small. The outer row takes the clickable modifier and centers its children vertically, the column takes the weighted modifier and stacks from the top at the start edge, and the inner row takes the plain modifier and aligns to the top. To learn that today, I have to compare names like compositeKeyHash, compositeKeyHash2 and compositeKeyHash3 across long blocks and convince myself that nothing else varies.

The closing side is harder to read still. Each layout ends with a marker end, a replaceable group end, a node end, and two more replaceable group ends. Nothing in those calls says which layout they belong to, so the comments have to count endNode calls. A missing or extra end would unbalance the composer, and this shape makes such a slip easy to write and hard to spot.

I want one place that opens a layout node and one place that closes it. startLayout holds the shared middle and takes the composer, the modifier and the measure policy. startRow and startColumn wrap it with what is specific to each kind: the group key, the source information, the policy and the content marker. endLayout closes what either of them opens. The body then needs one line to open each layout and one to close it.

The order of composer calls decides where the split falls. The row group with key 693286680 starts before rowMeasurePolicy runs, and rowMeasurePolicy receives the composer, so it may well use slots of its own. If the body computed the policy first and handed it to a single opening method, that work would land outside the row group. I therefore compute the policy inside startRow and startColumn, after their group has started, and only then call startLayout.

The flag passed to rowMeasurePolicy also has to survive. The outer row passes 48 and the inner row passes 0. It would be tempting to settle on one of them, but that would alter what the policy call is told about its arguments, and nothing here asks for that. startRow takes the flag as a parameter, so each call keeps its number. The column always passes 0, and there is only one column, so startColumn keeps that value fixed.

I considered composing the children through a content callback instead, so that opening and closing could not come apart at all. That would need lambda objects capturing value, unit, the dirty flags and more, and they would either be allocated on each pass or need slots of their own. Plain start and end methods leave the composer calls as they are and add no objects, at the price that pairing remains the author's duty. With three pairs in one function I find that acceptable, and the comments say which end closes which start.

The inner row shows that the sequence holds. Under the present lines the composer sees group 693286680, the policy call with flag 0, group -1323940314, a reusable node, group 2058660585 and marker -326682417. Under the new lines, startRow starts 693286680 and makes the policy call with 0, startLayout starts -1323940314, the node and 2058660585, and startRow then starts the marker. The keys, their order and the strings match.

The hash check moves over with its condition intact. Suppose a node is being reused, its remembered hash is 100 and the current hash is also 100. The present lines skip setCompositeKeyHash, and so does startLayout. If the current hash is 200, both remember 200 and apply it. When the updater is inserting, both apply the hash whatever the slot holds. A single copy of the condition serves all three layouts, so it cannot drift between them.

Balance can be checked by counting. startRow or startColumn opens three replaceable groups, one node and one marker. endLayout ends the marker, one group, the node and two more groups, which is the same total and the same order as each of the three present runs. The group around the optional unit text and the group around the trailing icon are not part of this. They are ended in the body just before the matching endLayout, as they are today.

Moving these calls into methods does not by itself move any slot. Groups are identified by the explicit integer keys passed to startReplaceableGroup, and those keys travel with the calls. The updater is also obtained from the same composer right after the node starts, so the remembered hash sits in the same position relative to the node as before. The column scope and row scope locals stay in the body, because they have no part in opening a node.

Callers should notice nothing. PrivacyViewKt calls StatusCardCorporate in two places, and I leave that method's name and parameters alone. The four new methods are private, so they add nothing that other classes could come to rely on. The test tags, text styles, colors and the trailing icon are not involved either.

Some comments need care. Several now speak of the first, second or last endNode, and the body will have no endNode left to count. I reword them in terms of endLayout, and I move the explanations of the node sequence and the hash slot to startLayout, where they are needed once. The remark that every group except the restart group is closed by the end of the outer row still holds, so I keep it beside the last endLayout. The file header gains a sentence on where the shared calls live.

A test should pin behavior rather than the helpers. I would compose the card with a unit and a callback and check that the value, unit, title and description nodes are found by their tags and that the icon is present. I would then recompose with the unit and callback set to null, and back again. Those switches exercise the optional groups inside the inner and outer rows, which is where an unbalanced end would most likely surface. A recording composer that compares the sequence of group keys would be stricter, but it is probably more machinery than this card deserves.

@@ -6,7 +6,8 @@
  * otherwise fills in defaults and emits nested Row, Column and Row layout nodes. Each text gets a
  * test tag built from testTag, and ConfigureLambda exposes those tags as resource ids through
  * semantics. A restart lambda stores the arguments so the composer can call the function again on
- * recomposition.
+ * recomposition. The composer calls that open and close a layout node are the same for all three
+ * layouts and live in startRow, startColumn, startLayout and endLayout.
  */
 package app.core;
 
@@ -178,114 +179,21 @@
             // Because clickable wraps the whole semantics chain, the entire padded card is the
             // click target.
             Modifier clickableModifier = ClickableKt.clickable(cardModifier, false, null, null, (Function0) rememberedValue, 7, null);
-            currentComposer.startReplaceableGroup(693286680);
-            ComposerKt.sourceInformation(currentComposer, "CC(Row)P(2,1,3)76@3779L58,77@3842L130:Row.kt#2w3rfo");
             // The outer row starts its children at the start edge and centers them vertically, so
-            // the trailing icon lines up with the middle of the text column.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), currentComposer, 48);
-            currentComposer.startReplaceableGroup(-1323940314);
-            ComposerKt.sourceInformation(currentComposer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
-            // Each layout below repeats one node sequence. It reads the composite key hash and
-            // composition locals, creates the node on first insert or reuses it otherwise, and
-            // then sets the measure policy and locals. The key hash is set again only when
-            // inserting or when it differs from the stored one.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // This node is closed by the last endNode, after the icon, so every start and end in
-            // between must stay balanced.
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(nodeFactory);
-            } else {
-                currentComposer.useNode();
-            }
-            Composer rowUpdater = ComposeRuntimeCalls.updaterOf(currentComposer);
-            ComposeRuntimeCalls.updaterSet(rowUpdater, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeCalls.updaterSet(rowUpdater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Keeping the hash in the remembered slot lets later recompositions skip
-            // setCompositeKeyHash when the hash has not changed.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                rowUpdater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // Applies the clickable card modifier to the row node before its children are emitted.
-            rowContent.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(currentComposer)), currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
-            ComposerKt.sourceInformationMarkerStart(currentComposer, -326682417, "C78@3887L9:Row.kt#2w3rfo");
+            // the trailing icon lines up with the middle of the text column. It is closed by the
+            // last endLayout, after the icon, so every start and end in between must stay balanced.
+            startRow(currentComposer, clickableModifier, Alignment.Companion.getCenterVertically(), 48);
             // The column takes weight 1 inside the row, so it fills the width that the fixed-size
             // icon leaves free.
             Modifier columnModifier = ScopeWeight.weight$default((RowScope) RowScopeInstance.INSTANCE, (Modifier) Modifier.Companion, 1.0f, false, 2, null);
-            currentComposer.startReplaceableGroup(-483455358);
-            ComposerKt.sourceInformation(currentComposer, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo");
             // The column stacks its children from the top, start-aligned: first the value row,
-            // then the title, then the description.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), currentComposer, 0);
-            currentComposer.startReplaceableGroup(-1323940314);
-            ComposerKt.sourceInformation(currentComposer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = currentComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // This node is closed by the second endNode, right after the description text.
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(nodeFactory2);
-            } else {
-                currentComposer.useNode();
-            }
-            Composer columnUpdater = ComposeRuntimeCalls.updaterOf(currentComposer);
-            ComposeRuntimeCalls.updaterSet(columnUpdater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeCalls.updaterSet(columnUpdater, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                columnUpdater.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            columnContent.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(currentComposer)), currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
-            ComposerKt.sourceInformationMarkerStart(currentComposer, 276693570, "C77@3893L9:Column.kt#2w3rfo");
+            // then the title, then the description. It is closed by the second endLayout, right
+            // after the description text.
+            startColumn(currentComposer, columnModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            currentComposer.startReplaceableGroup(693286680);
-            ComposerKt.sourceInformation(currentComposer, "CC(Row)P(2,1,3)76@3779L58,77@3842L130:Row.kt#2w3rfo");
-            Modifier modifier = (Modifier) Modifier.Companion;
-            // The inner row places the value and the unit side by side, aligned at the top.
-            MeasurePolicy valueRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), currentComposer, 0);
-            currentComposer.startReplaceableGroup(-1323940314);
-            ComposerKt.sourceInformation(currentComposer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
-            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = currentComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> valueRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // This node is closed by the first endNode, right after the optional unit text.
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(nodeFactory3);
-            } else {
-                currentComposer.useNode();
-            }
-            Composer valueRowUpdater = ComposeRuntimeCalls.updaterOf(currentComposer);
-            ComposeRuntimeCalls.updaterSet(valueRowUpdater, valueRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeCalls.updaterSet(valueRowUpdater, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (valueRowUpdater.getInserting() || !Intrinsics.areEqual(valueRowUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                valueRowUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                valueRowUpdater.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-            }
-            valueRowContent.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(currentComposer)), currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
-            ComposerKt.sourceInformationMarkerStart(currentComposer, -326682417, "C78@3887L9:Row.kt#2w3rfo");
+            // The inner row places the value and the unit side by side, aligned at the top. It is
+            // closed by the first endLayout, right after the optional unit text.
+            startRow(currentComposer, (Modifier) Modifier.Companion, Alignment.Companion.getTop(), 0);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // Value text, followed by the optional unit
             TextStyle valueStyle = MaterialTheme.INSTANCE.getTypography(currentComposer, MaterialTheme.$stable).getH5();
@@ -310,13 +218,8 @@
                 TextKt.Text(unit, TestTagKt.testTag((Modifier) Modifier.Companion, testTag + "_unit"), unitColor, 0L, null, unitWeight, null, 0L, null, null, unitSize, 0, false, 0, 0, null, unitStyle, currentComposer, dirty >> 3 & 14 | 196608, 6, 64472);
             }
             currentComposer.endReplaceableGroup();
-            ComposerKt.sourceInformationMarkerEnd(currentComposer);
-            currentComposer.endReplaceableGroup();
-            // Ends the inner row node. The group ends that follow close its marker, layout group
-            // and row group in reverse order of opening.
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
+            // Ends the inner row.
+            endLayout(currentComposer);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(currentComposer, MaterialTheme.$stable).getH6();
             long titleColor = ColorResources_androidKt.colorResource(R.color.action_list_content_color, currentComposer, 0);
             long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
@@ -331,12 +234,8 @@
             // dirty >> 9 & 14 does the same for description, so 1024 becomes 2. Its color comes
             // from the description color resource, not the one shared by value, unit and title.
             TextKt.Text(description, TestTagKt.testTag((Modifier) Modifier.Companion, testTag + "_description"), descriptionColor, 0L, null, descriptionWeight, null, 0L, null, null, descriptionSize, 0, false, 0, 0, null, descriptionStyle, currentComposer, dirty >> 9 & 14 | 196608, 6, 64472);
-            ComposerKt.sourceInformationMarkerEnd(currentComposer);
-            currentComposer.endReplaceableGroup();
-            // Ends the column node opened in the weighted column block above.
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
+            // Ends the weighted column.
+            endLayout(currentComposer);
             // The icon has its own replaceable group, so switching onClick between null and
             // non-null changes only this content.
             currentComposer.startReplaceableGroup(-1224580604);
@@ -349,13 +248,9 @@
                 IconKt.Icon(icon, StringResources_androidKt.stringResource(R.string.all_clear_header_description, currentComposer, 0), SizeKt.size((Modifier) Modifier.Companion, DpCalls.dp(24)), iconTint, currentComposer, 392, 0);
             }
             currentComposer.endReplaceableGroup();
-            ComposerKt.sourceInformationMarkerEnd(currentComposer);
-            currentComposer.endReplaceableGroup();
-            // Ends the outer row node. The two group ends after it close every group opened since
-            // startRestartGroup except the restart group.
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
+            // Ends the outer row. After this, every group opened since startRestartGroup is closed
+            // except the restart group.
+            endLayout(currentComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -408,4 +303,78 @@
             scope.updateScope((Function2) new RestartLambda(value, unit, title, description, testTag, backgroundColor, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Opens a row that places its children from the start edge. The caller emits the children next
+     * and then calls endLayout. changed is handed to the measure policy call as it is.
+     */
+    private static final void startRow(Composer composer, Modifier modifier, Alignment.Vertical verticalAlignment, int changed) {
+        // The row group must start before the measure policy is computed, because that call
+        // receives the composer too.
+        composer.startReplaceableGroup(693286680);
+        ComposerKt.sourceInformation(composer, "CC(Row)P(2,1,3)76@3779L58,77@3842L130:Row.kt#2w3rfo");
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, changed);
+        startLayout(composer, modifier, measurePolicy);
+        ComposerKt.sourceInformationMarkerStart(composer, -326682417, "C78@3887L9:Row.kt#2w3rfo");
+    }
+
+    /**
+     * Opens a column that stacks its children from the top, start-aligned. The caller emits the
+     * children next and then calls endLayout.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        ComposerKt.sourceInformation(composer, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo");
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayout(composer, modifier, measurePolicy);
+        ComposerKt.sourceInformationMarkerStart(composer, 276693570, "C77@3893L9:Column.kt#2w3rfo");
+    }
+
+    /**
+     * Opens the layout node shared by startRow and startColumn and leaves its content group open.
+     * It reads the composite key hash and composition locals, creates the node on first insert or
+     * reuses it otherwise, and then sets the measure policy, locals and modifier.
+     */
+    private static final void startLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeRuntimeCalls.updaterOf(composer);
+        ComposeRuntimeCalls.updaterSet(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCalls.updaterSet(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Keeping the hash in the remembered slot lets later recompositions skip
+        // setCompositeKeyHash when the hash has not changed.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier to the node before its children are emitted.
+        modifierContent.invoke(ComposeRuntimeCalls.skippableUpdater(ComposeRuntimeCalls.skippableUpdaterOf(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by startRow or startColumn: its marker, content group,
+     * node, layout group and row or column group, in reverse order of opening.
+     */
+    private static final void endLayout(Composer composer) {
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
